The city list fragment reads the session's active city list twice: once to render the row names and again, by row position, when a row is tapped. The two reads are only in step if the session's list keeps its contents and order while the view is shown, which the file comment has to warn about. If the list changes in between, a tap can report a different city than the row showed, or fail on an index that no longer exists. A tapped row should always report exactly the city it displays, without relying on the session staying unchanged.

Today populateCities walks UserSessionManager.getSessionData().getActiveCityList(), collects each city's name into a list of strings and hands that to a new SimpleAdapter. The adapter therefore holds only names, not the cities. When a row is tapped, onItemClick goes back to the session, fetches getActiveCityList() again and calls get(position) on it. The mapping from row to city rests entirely on the assumption that the second read returns the same elements in the same order as the first.

The file's own header comment admits this: it says the list's order must not change while the view is shown. The comment in onItemClick repeats the warning. Nothing in the fragment enforces it, though. The list belongs to the session, and the session is shared, so any refresh of the active cities while this panel is up breaks the assumption.

Concretely, suppose the session holds [A, B, C] when the view is created, so the rows read A, B, C. If the session list is then replaced by [C, A, B] and the user taps the first row, which shows A, the current code looks up element 0 of the new list and calls onCitySelected with C. If the list instead shrinks to [A] and the user taps the third row, get(2) throws IndexOutOfBoundsException inside the click handler. Under the new lines the same taps report A and C respectively, because they are resolved against what was rendered.

The cause is the duplicated lookup: the same session call appears in two methods, and the fragment never remembers what it actually rendered. The simplest fix is to read the session once, in populateCities, copy the result into a field, render the names from that copy and resolve taps against the same copy. One source of truth for the rows removes both the duplication and the ordering hazard.

I want a copy rather than just a reference to the list the session returns. If getActiveCityList() hands back a live list that the session mutates in place, keeping a reference would reproduce the same problem. A new ArrayList built from it fixes the order and size at render time. It is a shallow copy, so the city objects themselves are the ones the session holds, exactly what onItemClick passes along today. The loop in populateCities and the get call in onItemClick suggest getActiveCityList() is probably a List of SystemActiveCityData, so the ArrayList copy constructor accepts it directly.

Another route the code suggests is to have the adapter carry the cities and ask it for the item at the tapped position. That would mean changing SimpleAdapter, which takes a list of names and probably serves other screens too. Keeping the cities in the fragment leaves the adapter's contract untouched and keeps the change inside this class.

The name building is a small loop that now operates on the snapshot instead of on the session. I pull it into a private static helper that maps a list of cities to their names in the same order. That makes populateCities read as three steps: take the snapshot, build the adapter from its names, wire the adapter and the listener. It also states plainly that row i shows element i of the snapshot. The helper presizes the names list to the number of cities, since that count is known.

The new field starts as an empty list from Collections.emptyList() instead of null, so nothing that touches it before onCreateView runs can fail on a null reference. onDestroyView resets it to the empty list after unbinding. The rows are gone at that point, so holding the city objects past the view's lifetime has no purpose, and the next onCreateView takes a fresh snapshot through populateCities. This needs an import of java.util.Collections.

Edge cases stay as they are. An empty session list still yields an empty snapshot, an empty names list and an empty view. The click listener is set only in populateCities, after the snapshot is assigned, so onItemClick never sees the field before it holds the rendered cities. Every position the list reports comes from an adapter built from the snapshot, so get(position) stays in range. The null check on cityCallback and the callback priority in onAttach are untouched.

The comments need mending. The header comment currently says onItemClick reads the session list back by position and that the order must not change; it should say that populateCities keeps a copy and that taps resolve against it. The class javadoc should say the cities listed are those returned by getActiveCityList() at the time the view is created. The populateCities javadoc and the onItemClick comment should describe the snapshot, and the onItemClick example of the third row returning element 2 now refers to element 2 of that copy.

Callers see one intended difference. onCitySelected now receives the city that was on screen, even if the session's list has changed since the view was created. It no longer receives whatever sits at that index now, and a tap no longer throws when the list has shrunk. The bound views, the Unbinder handling and the public Callback interface keep their names and shapes, so the view binding class that refers to the fragment as its target compiles and behaves as before.

A test should render the fragment with a session list of [A, B, C], then replace or reorder the session's list, tap the first row and assert that the callback receives A. A second case should shrink the session list to one element, tap the third row and expect C with no exception. A third should confirm that an empty list renders no rows. For the helper, a test should check that the names come out in the order of the cities.

@@ -1,8 +1,8 @@
 /*
  * onAttach resolves the callback, onCreateView binds and fills the list, and onDestroyView
- * releases the bindings. populateCities renders names from the session's city list, and
- * onItemClick reads that same list back by position, so the list's order must not change while the
- * view is shown.
+ * releases the bindings. populateCities takes a copy of the session's city list, renders names
+ * from that copy and keeps it, and onItemClick resolves a tapped row against the same copy, so a
+ * change to the session's list while the view is shown cannot shift which city a row stands for.
  */
 package com.garsalio.enjoy.fragment;
 
@@ -26,11 +26,12 @@
 import com.linearlistview.LinearListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Lists the cities returned by the session's getActiveCityList() and forwards a tapped city to
- * cityCallback.
+ * Lists the cities returned by the session's getActiveCityList() at the time the view is created
+ * and forwards a tapped city to cityCallback.
  */
 public class CityListFragment extends SlidingUpPanelFragment implements LinearListView.OnItemClickListener {
 
@@ -48,6 +49,13 @@
     private Callback cityCallback;
 
     private SimpleAdapter adapter;
+
+    /**
+     * The cities rendered by the last populateCities call, in row order. Row i of the adapter
+     * shows element i of this list, and onItemClick resolves taps against it instead of reading
+     * the session again. Empty until the view is created and again after it is destroyed.
+     */
+    private List<SystemActiveCityData> cities = Collections.emptyList();
 
     @Override
     public void onAttach(Context context) {
@@ -86,28 +94,37 @@
         super.onDestroyView();
         if (unbinder != null)
             unbinder.unbind();
+        cities = Collections.emptyList();
     }
 
     /**
-     * Row i of the adapter shows element i of getActiveCityList(). An empty city list gives an
-     * empty view.
+     * Copies getActiveCityList() once and renders that copy, so row i of the adapter shows
+     * element i of cities. An empty city list gives an empty view.
      */
     private void populateCities() {
-        List<String> names = new ArrayList<>();
-        for (SystemActiveCityData city : UserSessionManager.getSessionData().getActiveCityList())
-            names.add(city.getName());
+        cities = new ArrayList<>(UserSessionManager.getSessionData().getActiveCityList());
 
-        adapter = new SimpleAdapter(names);
+        adapter = new SimpleAdapter(namesOf(cities));
         mList.setAdapter(adapter);
         mList.setOnItemClickListener(this);
     }
 
+    /**
+     * Returns the display names of the given cities, in the same order.
+     */
+    private static List<String> namesOf(List<SystemActiveCityData> cities) {
+        List<String> names = new ArrayList<>(cities.size());
+        for (SystemActiveCityData city : cities)
+            names.add(city.getName());
+        return names;
+    }
+
     @Override
     public void onItemClick(LinearListView parent, View view, int position, long id) {
-        // Reads the city again from the session list by index rather than from the adapter, which
-        // depends on that list still matching what populateCities rendered. For example, tapping
-        // the third row returns element 2.
-        SystemActiveCityData city = UserSessionManager.getSessionData().getActiveCityList().get(position);
+        // Resolves the city from the copy that populateCities rendered, so the tapped row and the
+        // reported city always agree. For example, tapping the third row returns element 2 of
+        // that copy.
+        SystemActiveCityData city = cities.get(position);
         if (cityCallback != null)
             cityCallback.onCitySelected(city);
     }
